Livestream callbacks registered through registerEvent and registerSdkTargetEvent receive every event that reaches their channel. A screen that cares about one or two events still gets all of them on the main thread and has to compare names itself. Let a caller say, when registering, which event names a callback should receive, for both kinds of registration. Registrations that say nothing about names must keep receiving everything, and removing or replacing by key must work as it does now. The internal handling of "sdk::error" stays as it is, even if a caller asks for that name.

Both dispatch paths do the same thing today. When a native event arrives, a coroutine is launched on the main dispatcher, a snapshot of the map's values is taken, and every callback in it is invoked with the event name and the body. The maps store bare functions of type (String, String) -> Unit, so at dispatch time there is nothing to consult except the function itself. A callback has no way to state its interest, and each one has to begin by comparing the event string.

Take an example with invented event names. A caller registers under the key "chat" and only wants "chat::message". The native side then sends "chat::message" with body "{}" and "presence::update" with body "{}". With the present lines the callback runs twice, and the second run is wasted unless the caller remembers to test the name. When the caller registers with setOf("chat::message"), the new lines run it once, for the first event, and the second is dropped before the function is reached.

The natural home for the choice is the registration itself, so I give both register functions an optional third parameter, eventNames, which defaults to null. Null means no restriction, which is precisely what every present registration gets. The wrapper that forwards to these functions passes a key and a listener as two arguments inside the parentheses, so it still compiles and its callbacks still receive everything. It will have to pass names along itself before its own users can benefit, and that is a separate step.

Putting the new parameter last keeps two-argument calls valid, but it has one cost: a call that writes the listener as a trailing lambda after the parentheses would no longer compile, because the function type is no longer the last parameter. The wrapper does not call it that way. Any other caller probably doesn't either, but that still has to be checked, and the compiler will point it out if so. Placing the names between key and listener would be worse, since it would break the positional form that is in use.

I consider keeping a second pair of maps from key to names and leaving the function maps alone. That would need two writes for each registration and two removals for each unregistration, and a dispatch falling between them could pair a new callback with old names. A small private class, EventRegistration, holding both the callback and its names keeps them in one map entry, so replacing a key swaps both together. It also gives the matching rule a single home that both channels share.

Another option is to wrap the listener at registration in a lambda that tests the name first, which would leave the map types untouched. It works, but the rule would be hidden in a closure and written twice or moved to a helper anyway. A named class reads better next to the maps and says what an entry is.

An empty set needs a decision. I could treat it as no restriction, but a caller who computes the names and ends up with none would then suddenly receive everything, which is the opposite of what was asked. With null reserved for everything, an empty set can mean literally what it says: the callback stays registered and receives nothing. Names are compared exactly and with case, like the present comparison with "sdk::error". So a registration for "chat::message" does not receive "Chat::Message", and I see no ground in these lines for prefixes or patterns.

"sdk::error" is the one name that behaves differently. On the first channel it is intercepted before dispatch: the connection is dropped and opened again, and callbacks never hear of it. Naming it in a registration does not change that, because the branch comes before the map is consulted. A caller could reasonably expect otherwise once names can be requested, so I state it in the comments on both the listener and registerEvent. The SDK target channel has no such branch, so there a name is simply matched like any other.

The set a caller passes may be a mutable one that it goes on changing. EventRegistration therefore takes a copy when it is built, so the names in force are those given at registration. To change them, the caller registers again under the same key, which replaces the entry just as it does for a callback today. A null listener still removes an existing key, and the names passed along with it are then irrelevant.

I leave the timing of dispatch alone. The names are tested inside the main-thread coroutine, on the same snapshot that toList already provides, so a callback that registers or removes a key while an event is being delivered still does not disturb that round. Testing before the launch would save posting a coroutine for events nobody wants, but it would read the maps on whatever thread the native layer calls from and would decide on registrations that may have changed by the time the coroutine runs. The gain is not worth that shift.

Some comments need to follow. The overview at the top says callbacks live in two maps keyed by strings, which stays true but should mention that a callback can be limited to certain names. The comment above the maps should say that replacing a key replaces the names as well.

Tests should pin down the default first: a registration with two arguments receives both events from my example. Then, for each channel, a named registration receives only its own event, an empty set receives none, and registering again under the same key with other names applies only the new ones. One case should change the passed set after registering and expect no effect. Another should register for "sdk::error" with registerEvent and expect silence. Removal with a null listener deserves a case for a key that had names, to confirm that nothing of the entry survives.

@@ -5,7 +5,8 @@
  * listeners, then runs config setup, connect and an empty-token attach before posting the caller's
  * Runnable to the main thread. After that, the session observer reattaches tokens and pushes user
  * connection status, and the lifecycle observer disconnects on pause and reconnects on resume.
- * Native events go out on the main thread to callbacks kept in two maps keyed by strings. A unique
+ * Native events go out on the main thread to callbacks kept in two maps keyed by strings; a
+ * callback can be limited to the event names given at its registration. A unique
  * WorkManager job is scheduled when a non-empty token attaches and cancelled on logout, on pause
  * or when KPI is switched off.
  */
@@ -95,15 +96,16 @@
         }
 
     /**
-     * A key holds one callback; registering under an existing key replaces it.
-     */
-    private val eventListenerMap: MutableMap<String, (String, String) -> Unit> = mutableMapOf()
-    private val sdkTargetListenerMap: MutableMap<String, (String, String) -> Unit> = mutableMapOf()
-
-    /**
-     * "sdk::error" is handled here by reconnecting and is not passed on to callbacks. toList takes
-     * a snapshot, so a callback that registers or removes a key during dispatch does not change
-     * the collection being iterated.
+     * A key holds one callback and the event names it wants; registering under an existing key
+     * replaces both.
+     */
+    private val eventListenerMap: MutableMap<String, EventRegistration> = mutableMapOf()
+    private val sdkTargetListenerMap: MutableMap<String, EventRegistration> = mutableMapOf()
+
+    /**
+     * "sdk::error" is handled here by reconnecting and is not passed on to callbacks, not even to
+     * one registered for that name. toList takes a snapshot, so a callback that registers or
+     * removes a key during dispatch does not change the collection being iterated.
      */
     internal val eventListener = NXPEventListener { event, body ->
         if (event == "sdk::error") {
@@ -111,8 +113,8 @@
             connect()
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                eventListenerMap.values.toList().forEach { eventListener ->
-                    eventListener.invoke(event, body)
+                eventListenerMap.values.toList().forEach { registration ->
+                    registration.deliver(event, body)
                 }
             }
         }
@@ -120,8 +122,8 @@
 
     internal val sdkTargetListener = NXPSdkTargetListener { event, body ->
         CoroutineScope(Dispatchers.Main).launch {
-            sdkTargetListenerMap.values.toList().forEach { eventListener ->
-                eventListener.invoke(event, body)
+            sdkTargetListenerMap.values.toList().forEach { registration ->
+                registration.deliver(event, body)
             }
         }
     }
@@ -451,31 +453,44 @@
     /**
      * A non-null listener adds or replaces the entry, a null listener removes an existing key, and
      * null for an absent key changes nothing.
-     */
-    fun registerEvent(key: String, listener: ((String, String) -> Unit)?) {
+     *
+     * With eventNames null the listener receives every event. Otherwise it receives only events
+     * whose name equals one of the given names, including case, so an empty set receives nothing.
+     * "sdk::error" is handled internally and never arrives here, even when it is named.
+     */
+    fun registerEvent(
+        key: String,
+        listener: ((String, String) -> Unit)?,
+        eventNames: Set<String>? = null
+    ) {
         if (eventListenerMap.containsKey(key)) {
             listener?.let {
-                eventListenerMap[key] = it
+                eventListenerMap[key] = EventRegistration(it, eventNames)
             } ?: run {
                 eventListenerMap.remove(key)
             }
         } else {
-            listener?.let { eventListenerMap[key] = it }
-        }
-    }
-
-    /**
-     * Works like registerEvent, but for callbacks that receive sdkTargetListener events.
-     */
-    fun registerSdkTargetEvent(key: String, listener: ((String, String) -> Unit)?) {
+            listener?.let { eventListenerMap[key] = EventRegistration(it, eventNames) }
+        }
+    }
+
+    /**
+     * Works like registerEvent, but for callbacks that receive sdkTargetListener events. No event
+     * name is held back on this channel.
+     */
+    fun registerSdkTargetEvent(
+        key: String,
+        listener: ((String, String) -> Unit)?,
+        eventNames: Set<String>? = null
+    ) {
         if (sdkTargetListenerMap.containsKey(key)) {
             listener?.let {
-                sdkTargetListenerMap[key] = it
+                sdkTargetListenerMap[key] = EventRegistration(it, eventNames)
             } ?: run {
                 sdkTargetListenerMap.remove(key)
             }
         } else {
-            listener?.let { sdkTargetListenerMap[key] = it }
+            listener?.let { sdkTargetListenerMap[key] = EventRegistration(it, eventNames) }
         }
     }
 
@@ -513,6 +528,23 @@
     }
 
     /**
+     * A registered callback with the event names it wants; null names stand for every event.
+     */
+    private class EventRegistration(
+        private val listener: (String, String) -> Unit,
+        eventNames: Set<String>?
+    ) {
+        // Copied, so later changes to the caller's set do not affect this registration
+        private val eventNames: Set<String>? = eventNames?.toSet()
+
+        fun deliver(event: String, body: String) {
+            if (eventNames == null || event in eventNames) {
+                listener.invoke(event, body)
+            }
+        }
+    }
+
+    /**
      * The id is sent as the market argument of UpdateUserConnectionStatus. The store type is
      * matched against the entry names, ignoring case.
      */
